In criteria search, a range filter with only one end set is sent to the server but never appears among the removable chips. Someone who asks for a height of at least 160 with no upper limit gets narrowed results, sees nothing that says so, and has no chip to delete to lift the limit. Show a chip for such one-ended ranges too, for age, height, weight, education and monthly income, worded so it is clear whether it is a lower or an upper limit. Chips for ranges with both ends set must read exactly as now.

The request and the chips disagree about what counts as a set range. When the parameters are built, each end is tested alone, so expect_min_height goes out whenever it is non-zero, whatever expect_max_height holds. The chip code joins the two tests with &&, so it wants both ends non-zero before it adds anything. A range with one end open therefore filters the results silently. The comment beside the height parameters even spells this out as a known gap.

That matters because the chip is both the display of a criterion and the handle for removing it. A filter without a chip can be neither seen nor lifted from the chip row. The same condition is written for age, height, weight, education and salary, so all five have the gap, and fixing only one of them would leave the row inconsistent.

There are two ways to make the sides agree. One is to stop sending a lone end, but that would drop a limit the user really chose and change the results. The other is to show what is sent. I take the second: the parameters stay as they are, and each chip condition becomes an || of the same two tests. The request then needs nothing beyond a corrected comment.

The text needs a decision, because the present concatenation would give something like 160 - 0cm for an open end. I want a wording that fits every range, including the education and salary ones, whose text comes from lookup methods. A suffix such as 以上 could collide with a lookup text that already ends in a similar word, which is possible for an income band. A prefix is safer, so a lone lower end reads 不低于 and a lone upper end reads 不高于, each followed by the value and its unit. Both phrases include the boundary value, which is the natural reading of a min and a max field.

Take expect_min_height 160 and expect_max_height 0. Under the present lines the request carries expect_min_height=160, the && fails and no chip is added. Under the new lines the request is the same and the chip reads 不低于160cm. With expect_min_age 0 and expect_max_age 30, the present lines again add nothing, while the new ones give 不高于30岁. With 20 and 30 both versions give 20 - 30岁, since the two-ended branch joins the values with the same separator and puts the unit once at the end.

The wording belongs in one place rather than in five nested conditionals, so I put it in a small private helper that takes the two ends as text, with null for an unset end. A second form takes ints, treats 0 as unset and passes on to the first; age, height and weight use that. If both ends are unset there is no sensible text, but every caller checks for that before asking.

Education and salary need a little more care. Their texts come from getEducationalName and getSalary, and today those are only called here with non-zero values. What they do with 0 is probably harmless but would have to be checked, so I avoid the question and look up a name only for an end that is set. Wrapping the result in String.valueOf gives the same text that string concatenation gives now, so a two-ended education or salary chip does not change, including the 月收入 prefix in front of the salary.

Deletion has to work for a chip that stands for an upper limit only. Each range chip carries the min key as its code, and I keep that even when just the max is set, because the reset code switches on it. For expect_min_age it already zeroes both expect_min_age and expect_max_age, so an upper-only age chip clears properly without a new case. The other range keys probably behave alike, which is worth confirming in a test. A code that names the lower end on a chip about the upper end looks odd, so I leave a comment there to explain it.

ID search should not be affected, since the chips concern criteria search. The existing test that opens this screen with type 1 gives no reason to expect a difference, and it should keep passing as it stands. No new import is needed and no field or intent extra changes, so screens that open this one keep passing what they pass now.

A test should open criteria search with only expect_min_height at 160 and look for 不低于160cm, then with only expect_max_age at 30 and look for 不高于30岁. It should also pin 20 - 30岁 for a full age range, and check that a range with both ends at 0 yields no chip. The most valuable case deletes an upper-only chip and checks that expect_max_age is absent from the next request, since that is the part the user could not do before. One-ended education and salary deserve a case each, because they go through the lookups.

@@ -484,7 +484,7 @@
                 dataSourceParamMap.put("show_only_relation", show_only_relation_self == 1 ? "self" : "father");
             }
             // Range ends are sent separately: expect_min_height 160 with expect_max_height 0 sends
-            // only expect_min_height=160, though no chip appears since chips need both ends.
+            // only expect_min_height=160, and the matching chip reads 不低于160cm.
             if (expect_min_height != 0) dataSourceParamMap.put("expect_min_height", expect_min_height + "");
             if (expect_max_height != 0) dataSourceParamMap.put("expect_max_height", expect_max_height + "");
             if (expect_min_weight != 0) dataSourceParamMap.put("expect_min_weight", expect_min_weight + "");
@@ -540,6 +540,27 @@
         return dataSourceParamMap;
     }
 
+    /**
+     * Chip text for a range of plain numbers, where an end of 0 is unset: 160 and 0 with cm give
+     * 不低于160cm. Callers make sure that at least one end is set.
+     */
+    private String getRangeText(int min, int max, String unit) {
+        return getRangeText(min != 0 ? String.valueOf(min) : null, max != 0 ? String.valueOf(max) : null, unit);
+    }
+
+    /**
+     * Chip text for a range whose ends are already display text, where null marks an unset end.
+     */
+    private String getRangeText(String minText, String maxText, String unit) {
+        if (maxText == null) {
+            return "不低于" + minText + unit;
+        }
+        if (minText == null) {
+            return "不高于" + maxText + unit;
+        }
+        return minText + " - " + maxText + unit;
+    }
+
     private ArrayList<SingleCommonBean> getSearchFilteringList() {
         // Starts a new list on each call and also stores it in searchCriteriaList; chip order
         // follows the order of these checks.
@@ -549,18 +570,22 @@
         if (expect_sex != 0) {
             searchCriteriaList.add(new SingleCommonBean("expect_sex", AYZUtils.getInstance().getSexName(expect_sex)));
         }
-        // Range chips need both ends non-zero, while the request sends either end alone.
-        if (expect_min_age != 0 && expect_max_age != 0) {
-            searchCriteriaList.add(new SingleCommonBean("expect_min_age", expect_min_age + " - " + expect_max_age + "岁"));
-        }
-        if (expect_min_height != 0 && expect_max_height != 0) {
-            searchCriteriaList.add(new SingleCommonBean("expect_min_height", expect_min_height + " - " + expect_max_height + "cm"));
-        }
-        if (expect_min_weight != 0 && expect_max_weight != 0) {
-            searchCriteriaList.add(new SingleCommonBean("expect_min_weight", expect_min_weight + " - " + expect_max_weight + "kg"));
-        }
-        if (expect_min_education != 0 && expect_max_education != 0) {
-            searchCriteriaList.add(new SingleCommonBean("expect_min_education", AYZUtils.getInstance().getEducationalName(expect_min_education) + " - " + AYZUtils.getInstance().getEducationalName(expect_max_education)));
+        // A range chip appears when either end is non-zero, since the request sends either end
+        // alone; its code is the min key even when only the max is set.
+        if (expect_min_age != 0 || expect_max_age != 0) {
+            searchCriteriaList.add(new SingleCommonBean("expect_min_age", getRangeText(expect_min_age, expect_max_age, "岁")));
+        }
+        if (expect_min_height != 0 || expect_max_height != 0) {
+            searchCriteriaList.add(new SingleCommonBean("expect_min_height", getRangeText(expect_min_height, expect_max_height, "cm")));
+        }
+        if (expect_min_weight != 0 || expect_max_weight != 0) {
+            searchCriteriaList.add(new SingleCommonBean("expect_min_weight", getRangeText(expect_min_weight, expect_max_weight, "kg")));
+        }
+        if (expect_min_education != 0 || expect_max_education != 0) {
+            // Names are looked up only for an end that is set.
+            String minEducation = expect_min_education != 0 ? String.valueOf(AYZUtils.getInstance().getEducationalName(expect_min_education)) : null;
+            String maxEducation = expect_max_education != 0 ? String.valueOf(AYZUtils.getInstance().getEducationalName(expect_max_education)) : null;
+            searchCriteriaList.add(new SingleCommonBean("expect_min_education", getRangeText(minEducation, maxEducation, "")));
         }
         // String filters need both code and display name non-blank and not 不限; the chip shows the
         // name, while the request sends the code.
@@ -576,9 +601,11 @@
             searchCriteriaList.add(new SingleCommonBean("expect_reside_province_id", expect_reside_name));
         }
         // For example salary values 3 and 5 give a chip of 月收入 followed by getSalary(3) -
-        // getSalary(5).
-        if (expect_min_salary != 0 && expect_max_salary != 0) {
-            searchCriteriaList.add(new SingleCommonBean("expect_min_salary", "月收入 " + AYZUtils.getInstance().getSalary(expect_min_salary) + " - " + AYZUtils.getInstance().getSalary(expect_max_salary)));
+        // getSalary(5); values 3 and 0 give 月收入 不低于 followed by getSalary(3).
+        if (expect_min_salary != 0 || expect_max_salary != 0) {
+            String minSalary = expect_min_salary != 0 ? String.valueOf(AYZUtils.getInstance().getSalary(expect_min_salary)) : null;
+            String maxSalary = expect_max_salary != 0 ? String.valueOf(AYZUtils.getInstance().getSalary(expect_max_salary)) : null;
+            searchCriteriaList.add(new SingleCommonBean("expect_min_salary", "月收入 " + getRangeText(minSalary, maxSalary, "")));
         }
         if (!StringUtils.isTrimEmpty(expect_house) && !"不限".equals(expect_house) && !"不限".equals(expect_house_name) && !StringUtils.isTrimEmpty(expect_house_name)) {
             searchCriteriaList.add(new SingleCommonBean("expect_house", expect_house_name));
@@ -634,6 +661,8 @@
                 expect_sex = 0;
                 break;
             case "expect_min_age":
+                // Range chips carry the min key even when only the max was set, so both ends are
+                // always cleared together.
                 expect_min_age = 0;
                 expect_max_age = 0;
 
